The health index ranking screen can show the wrong ranking. Each time the screen asks for a ranking, the presenter reports whatever reply comes back. If the user changes the time range or the index while an earlier request is still open, both replies reach the screen in whatever order the network returns them. A slow, older reply can then overwrite the ranking the user just asked for, or show its failure message. Only the reply to the most recent request should reach the screen. Replies to earlier requests should be dropped silently, so the display always matches the user's last choice.

Today `getHealthRank` builds a `HealthIndexRankingRequest` and hands it to `HttpRequestUtils.postHttpData` with a fresh anonymous `ICallBack`. Nothing ties that callback to the call that created it. When the reply arrives, `success` checks the chain down to `getRankDistance_B()` and calls either `callback.success` or `callback.fail("未获取到排行榜")`. `fail` forwards the code string. Every request therefore produces exactly one call on the stored screen callback, whenever it finishes.

That is fine for one request at a time. The screen creates one presenter and probably calls `getHealthRank` again whenever the user picks another time range or index. Those requests overlap, and the network promises no order. Say the user asks for index 0 and, a moment later, index 1. The second reply arrives first and shows ranking 1. Then the first reply arrives and the screen switches back to ranking 0, although the user's current choice is 1. A late failure is just as bad: a list that is correct on screen gets a fail message that belongs to a request nobody cares about any more. The cause is that the presenter has no idea which request is current.

I want a counter that records the latest call. `getHealthRank` takes the next number and captures it in a final local, which the anonymous callback can read. Both `success` and `fail` first compare their captured number with the current value through a small private `isLatest`, and return without touching `callback` if a newer call has been made. I use an `AtomicInteger` instead of a plain int field. The counter is bumped on the caller's thread, and the thread that runs the HTTP callback belongs to the network library and is probably the main thread, though that still has to be checked. The atomic makes the comparison safe either way and costs almost nothing. This needs one new import from `java.util.concurrent.atomic`.

I also considered cancelling the in-flight request. That would need a handle from `HttpRequestUtils.postHttpData`, and the file does not use one anywhere. Another option is to compare the request parameters with the response, but the response is not known to echo `index` or the times, and two calls with the same parameters would still race. A sequence number works for any arguments and stays inside this class. Clearing `callback` is a different idea altogether, because that detaches the screen instead of choosing between replies.

With the check, the example runs as follows. The call for index 0 gets number 1 and the call for index 1 gets number 2, so the counter stands at 2. If reply 2 arrives first, `isLatest(2)` is true and `callback.success` receives its `getRankDistance_B()` list. When reply 1 arrives later, `isLatest(1)` is false and nothing is called, so ranking 1 stays on screen. If reply 1 is a network failure instead, `fail` also returns early, and the screen never sees that code.

Edge cases: a screen that calls `getHealthRank` once gets exactly the behaviour it has today. Its number is always the latest, and the null checks, the `NullPointerException` catch and the fixed message are untouched. The guard in `success` comes before the `try`, so a superseded reply never reaches the chain of getters. The counter would wrap only after about two billion calls, and even then the only requirement is that consecutive numbers differ. The one difference callers can see is intended: a superseded request now produces no call at all. The header comment promises that each response turns into exactly one success or fail call, so I reword it to say this holds only for the latest request.

A test should fire two requests, complete them in reverse order and assert that only the second one's list or code reaches the callback. It should also check the failure path the same way, and check that a single request still yields exactly one success or one fail call, with the empty-list case still reporting "未获取到排行榜".

@@ -1,8 +1,10 @@
 /*
  * Fetches the health index ranking for one app and time range and passes it to the ranking
- * screen's callback. getHealthRank builds a request and posts it to the ranking URL. The anonymous
- * callback then turns the parsed response into exactly one success or fail call on the stored
- * callback, and that callback may be null.
+ * screen's callback. getHealthRank builds a request and posts it to the ranking URL. Only the
+ * most recent request may report: when getHealthRank is called again before an earlier reply
+ * arrives, the earlier reply is dropped without any call. The anonymous callback turns the
+ * latest parsed response into exactly one success or fail call on the stored callback, and that
+ * callback may be null.
  */
 package com.jh.live.presenter;
 
@@ -13,18 +15,34 @@
 import com.jh.live.tasks.dtos.results.HealthIndexRankingResponse;
 import com.jh.live.utils.HttpUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HealthIndexRankingPresenter {
     private HealthIndexRankingActivity.IHealthIndexRankingCallback callback;
+    // Number of the latest getHealthRank call. Replies carry the number of the call that sent
+    // them and are ignored once a newer call has been made.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public HealthIndexRankingPresenter(HealthIndexRankingActivity.IHealthIndexRankingCallback callback) {
         this.callback = callback;
     }
 
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequest.get();
+    }
+
     public void getHealthRank(String appId, String beginTime, String endTime, int index) {
+        // A new call supersedes any request still in flight, for example when the user switches
+        // the time range or the index before the previous ranking has arrived.
+        final int requestNumber = latestRequest.incrementAndGet();
         HealthIndexRankingRequest request = new HealthIndexRankingRequest(appId, beginTime, endTime, index);
         HttpRequestUtils.postHttpData(request, HttpUtils.getHealthRanking(), new ICallBack<HealthIndexRankingResponse>() {
             @Override
             public void success(HealthIndexRankingResponse response) {
+                if (!isLatest(requestNumber)) {
+                    // A newer request has been sent; its reply decides what the screen shows.
+                    return;
+                }
                 try {
                     // Success needs every level of the chain present and a non-empty rank list. A
                     // missing level or an empty list both take the else branch and report the same
@@ -50,6 +68,9 @@
             }
             @Override
             public void fail(String code, boolean b) {
+                if (!isLatest(requestNumber)) {
+                    return;
+                }
                 if (callback != null) {
                     // Network failures pass the code string through unchanged, and the boolean
                     // flag is not read.
